The content list tests can only make the server send its fixed two-item list or fail every response. So nobody checks how a list behaves when the server sends an empty array or a single item. The error case is only checked for the articles list, and that check never confirms that the failed request went to the right address.

Tests should be able to choose what the server sends for a list. With that, the suite should cover an empty list, a one-item list, a failing exercise list, and the path of the failed articles request.

Today the dispatcher in setUp has two behaviours. If `status` is not 200, it answers every path with that status. Otherwise it answers any path outside "/Kegel/API/" with 404. Any path inside that prefix gets a JSON array built from the list name between "/Kegel/API/GetContent" and ".php". That array always holds exactly two items, "<name> one" and "<name> two". The first has an icon address on this server and the second has an empty icon. So every passing test sees the same list shape, and every failing test sees the same failure.

This leaves real gaps in what the lists are checked against. Nothing shows what a list screen does when the server answers successfully with no items. Nothing shows a list whose size is not two. Adapter counts and tapped positions are only ever checked against that fixed pair. If an adapter ignored the data and always reported two rows, or a row tap read a hard-wired item, these tests would not notice. The error path is also tested only for `ArticlesActivity`. That test asserts the toast and the missing adapter, but not that the request actually went out to the articles address before failing.

I want a second knob beside `status`: a `body` field that a test sets before it opens a list. When it is non-null, the dispatcher answers list requests with that text as it stands. I place the check after the existing status and prefix check, so the order of precedence stays clear. A non-200 `status` still wins for every path. Paths outside "/Kegel/API/" still get 404, so icon requests behave as before. Only a successful list request is affected by `body`. When `body` is null, which is the default in every existing test, the dispatcher builds exactly the same two-item array as now. So the presentation, article, exercise, no-network and Wi-Fi tests are untouched.

I considered the alternatives the code suggests. One is a per-list map of bodies keyed by the name the dispatcher already extracts. Another is a count field that makes the builder emit N items. Each test opens one list, so a map adds nothing. A count would still tie every test to the generated titles and would not allow an empty array without special-casing. A raw body string is the most direct control, and it reads plainly at the call site. The field sits next to `status` with the same kind of comment. Like `status`, it is read on the server's thread and set by the test before the list is opened.

Two worked examples make the dispatcher's behaviour concrete. With `body` null and `status` 200, a request for "/Kegel/API/GetContentArticles.php" yields the array whose first title is "Articles one" and whose second title is "Articles two", exactly as today. With `body` set to "[]" and `status` 200, the same request now yields "[]". With `status` 500 and `body` set to anything, the request still gets a 500, because the status check comes first.

The first new test sets `body` to "[]" and opens the presentation list from the about menu. It then takes the request and asserts the path "/Kegel/API/GetContentPresentaion.php". It expects an adapter with zero items, the spinner gone and no toast. `openList` still ends its wait, because it waits for either an adapter or a toast. A successful empty parse presumably still sets the adapter, which is the behaviour I want to pin down. The empty array should count as a loaded list, not as an error and not as a screen left loading. The spinner being `View.GONE` after success matches what the existing presentation test asserts for the two-item case. Asserting that `ShadowToast.getLatestToast()` is null separates this outcome from both the error toast and the no-network toast.

The second new test gives the articles list a single item with title "Only article", text "Only text" and an empty icon. It asserts an item count of 1. It then taps row 0 and builds `Activity_show_content` from the recorded intent, expecting "Only article" and "Only text" in `txt_subject` and `txt_matn`. The empty icon is deliberate. The existing two-item list already shows that a row with an empty icon binds and can be tapped, because the article test taps row 1. So the one-item case adds no new risk from Glide and isolates the count and content checks. Because none of these titles contain the list name, the test also shows that the screen shows what the server sent and not something derived from the list.

For the error side, I sharpen the existing articles error test by taking the recorded request and asserting "/Kegel/API/GetContentArticles.php" before the toast assertion. Under a non-200 `status`, the dispatcher answers every path with that status, but it still records the request. So `takeRequest` returns it, and the path shows that the failure came from the server and not from a request that never left. This only adds a check and loosens nothing.

I also add an error test for the exercise list, reached through `btn_Complementary_movements`, as the other exercise tests do. It uses `status` 503 rather than 500, so the error handling is shown not to depend on one particular code. It asserts the "/Kegel/API/GetContentExercises.php" path, the `error_message` toast and a null adapter. The exercise activity probably shares its loading code with the articles list, but that is exactly what this test confirms rather than assumes. If the exercise screen handled errors differently, a separate test would catch it.

One ordering detail matters. `openList` waits until the toast or the adapter appears, and only then do the tests call `server.takeRequest()`. Since the request must have arrived for either outcome to happen, `takeRequest` returns at once and does not block. Each test has its own server instance, so the request queue holds only this test's requests. The first one taken is the list request.

Finally, the class-level comment describes the `status` field as the way to make every response fail. It needs a mention of `body` so that it stays an accurate summary of the knobs a test can set. tearDown needs no change. The `body` field belongs to the test instance, and JUnit creates a fresh instance per test, so `body` starts as null again, just as `status` starts at 200.

@@ -4,7 +4,8 @@
  * content.server.url property, marks the tour as seen and launches home. Each test opens a list
  * from home through its menu or button, follows the recorded intents with openList and tapRow, and
  * asserts on requests, rows, toasts and the opened screens. The status field lets a test make
- * every response fail, and tearDown resets Glide, the property and the server.
+ * every response fail, the body field lets it answer list requests with its own JSON instead, and
+ * tearDown resets Glide, the property and the server.
  */
 package com.co.sydevia.kegel.Kegel_Old;
 
@@ -58,6 +59,11 @@
      * Read by the dispatcher on the server's thread; a test sets it before it opens a list.
      */
     private int status = 200;
+    /**
+     * Read by the dispatcher on the server's thread; when a test sets it before it opens a list,
+     * list requests get this text instead of the two-item list. Null keeps the two-item list.
+     */
+    private String body;
     private MainActivity home;
 
     @Before
@@ -72,6 +78,10 @@
                 // recorded.
                 if (status != 200 || !path.startsWith("/Kegel/API/")) {
                     return new MockResponse().setResponseCode(status == 200 ? 404 : status);
+                }
+                // A body set by the test answers every list request as it stands, whatever the list.
+                if (body != null) {
+                    return new MockResponse().setBody(body);
                 }
                 // Takes the list name from between the fixed prefix and ".php":
                 // "/Kegel/API/GetContentArticles.php" gives "Articles".
@@ -158,6 +168,33 @@
     }
 
     @Test
+    public void anEmptyListFromTheServerShowsNoRowsAndNoToast() throws Exception {
+        // The server answers with an empty array; that is a loaded list, not an error.
+        body = "[]";
+        MainActivityTest.pickMenuItem(home, R.id.menu_about);
+        Activity list = openList(PresentationActivity.class);
+
+        assertEquals("/Kegel/API/GetContentPresentaion.php", server.takeRequest().getPath());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.spin_kit).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aOneItemListShowsJustThatItem() throws Exception {
+        // A title that is not built from the list name shows the screen uses what the server sent.
+        body = "[{\"title\":\"Only article\",\"text\":\"Only text\",\"icon\":\"\"}]";
+        MainActivityTest.pickMenuItem(home, R.id.menu_paper);
+        Activity list = openList(ArticlesActivity.class);
+
+        assertEquals("/Kegel/API/GetContentArticles.php", server.takeRequest().getPath());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        Activity shown = Robolectric.buildActivity(Activity_show_content.class, tapRow(list, 0)).setup().get();
+        assertEquals("Only article", text(shown, R.id.txt_subject));
+        assertEquals("Only text", text(shown, R.id.txt_matn));
+    }
+
+    @Test
     public void articleListRowOpensTheArticle() throws Exception {
         MainActivityTest.pickMenuItem(home, R.id.menu_paper);
         Activity list = openList(ArticlesActivity.class);
@@ -239,8 +276,22 @@
         MainActivityTest.pickMenuItem(home, R.id.menu_paper);
         Activity list = openList(ArticlesActivity.class);
 
+        // The failed request is still recorded, so it is known to have reached the articles path.
+        assertEquals("/Kegel/API/GetContentArticles.php", server.takeRequest().getPath());
         assertEquals(home.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         // After an error the adapter is never set, so the list stays empty.
         assertNull(((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter());
     }
+
+    @Test
+    public void aServerErrorOnTheExerciseListShowsTheErrorToast() throws Exception {
+        // A status other than 500 shows the error handling does not rest on one code.
+        status = 503;
+        home.findViewById(R.id.btn_Complementary_movements).performClick();
+        Activity list = openList(ExercisesActivity.class);
+
+        assertEquals("/Kegel/API/GetContentExercises.php", server.takeRequest().getPath());
+        assertEquals(home.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter());
+    }
 }
